The text dialog takes a `decimals` argument and builds a number format from it, but the size the user picks is never shown as a number. Only the preview changes. Users have no way to tell which size they are choosing, and the `decimals` setting has no visible effect. The dialog title should show the current size after the caller's title, formatted with the requested number of decimals and updated as the slider moves. With no title, the size alone should appear. A negative `decimals` value should behave like zero rather than break the dialog.

Today the constructor turns the `decimals` argument into `sizeFormat`, as "%." + decimals + "f", under a comment that calls it the decimal policy. `sizeFormat` is a private field, and nothing in the class ever formats with it. Its only other appearance is the "%.2f" initialiser that the constructor overwrites. The caller's choice of decimals is collected and stored, then dropped. The user sees only the preview view, whose size follows the slider. There is no figure anywhere, so "20" and "22" look alike until the text lands on the canvas.

The size itself is computed outside this class. `TextSizeSeekListener` maps the 0–100 progress onto the range as minSize + progress * (maxSize − minSize) / 100 and then rounds to a multiple of `stepSize`. It writes the result back into `textSize` on the dialog. That arithmetic is float arithmetic, so a step of 0.1 gives values like 12.3000002. A raw value would look wrong on screen. This is exactly what a fixed-decimals format is for, and it explains why the format was set up.

Where should the number go? The dialog has no spare text view. The layout holds the edit field, the preview, the slider and the two buttons, and I would rather not add a view the layout may not have. The preview cannot carry the number either, because it exists to show the user's sample at the chosen size. The title is the free spot. The dialog already sets it from the caller's string in `onCreate`, and putting "(20)" after a short title reads naturally. Displaying the value there keeps the change inside this class and leaves the layout file alone.

I add a small private method that formats `textSize` with `sizeFormat` and sets the title to the caller's title followed by the size in parentheses. If the title is null or empty, the size appears alone. Today a null title gives no title at all. After the change the user sees at least the number, which is the point of the feature. `onCreate` calls this method in place of the plain `setTitle(title)`, so the starting size shows as soon as the layout is in place.

Keeping the title current while the user drags is the harder part. The obvious move is to make `TextSizeSeekListener` call back into the dialog after it updates `textSize`. That would spread the feature across two classes, though, and this file should carry it alone. Instead I wrap the existing listener. A private inner class implements `SeekBar.OnSeekBarChangeListener` and holds the `TextSizeSeekListener`. Each progress change goes to the inner listener first, so `textSize` is rounded and the preview updated, and then the title is refreshed from the new value. Start and stop tracking are passed straight through. Since `TextSizeSeekListener` is already handed to `setOnSeekBarChangeListener`, it must be an `OnSeekBarChangeListener`, so holding it by that interface type compiles without touching the other class.

The order inside the wrapper matters. If the title were refreshed before delegating, it would show the previous size. The inner listener has to run first, because it is what writes `textSize`.

The existing comment on the slider notes that if the bar already sits at the computed progress, no change fires. Then `textSize` keeps the constructor's value and the wrapper never runs. The title still shows the right number in that case, because the early call in `onCreate` already formatted that same value. I rewrite that comment to say the preview and the title take the initial size, and that without a change the title keeps what was set above. The comment on the `textSize` field gains one sentence saying the title is refreshed after every rounding, so it no longer describes only the rounding.

Negative decimals need a guard. Before this change a caller could pass −1 and nothing happened, because the format was never used. Now "%.-1f" would throw an illegal format exception on the first `String.format` call, which happens inside `onCreate`. That would turn a harmless argument into a crash. I clamp the count with `Math.max(0, decimals)`, so negative values format like zero. The constructor's Javadoc gains entries for `minSize`, `maxSize`, `stepSize` and `decimals`, with `decimals` noting that negatives count as zero. The class Javadoc mentions the size in the title. The `sizeFormat` field gets a short comment, since it finally has a reader.

Here is an example. Take minSize 8, maxSize 48, stepSize 1, textSize 20, decimals 0 and title "Text". `onCreate` computes progress (int)(100 * 12 / 40) = 30. The listener gives 8 + 30 * 40 / 100 = 20, which rounds to 20. Today the title reads "Text". With the change it reads "Text (20)". Dragging to 31 gives 8 + 12.4 = 20.4, which rounds back to 20, so the title stays "Text (20)". Dragging to 33 gives 21.2, which rounds to 21, and the title becomes "Text (21)". A second case: stepSize 0.1, decimals 1, progress landing on 12.3000002. The title shows "12.3" rather than the float's noise.

One mismatch remains, and I leave it alone on purpose. If the caller picks a step finer than its decimals, for example step 0.25 with one decimal, the value 20.25 is shown as "20.3". The callback, however, still receives 20.25, because `onClick` passes `textSize` unchanged. Rounding the returned value to the displayed decimals would change what callers get today, and the task is only to show the size. Callers are expected to choose decimals that match their step. The OK path, the empty-text toast, and the callback's arguments all stay as they are.

`String.format` without a locale uses the device locale. In a Persian locale that probably means Persian digits and the local decimal separator. That fits the Persian toast text this dialog already uses, so I keep the default locale rather than forcing a Western one.

A test should open the dialog with the values above and check that the title reads "Text (20)" right after creation. It should then set progress to 33 and expect "Text (21)", and set it back to 30 and expect "Text (20)" again. It should also check that a null title gives just "20", and that decimals of −1 neither throws nor shows a decimal point. Finally, it should press OK with text and confirm the callback still receives the unformatted `textSize`. The case where the bar is already at the computed progress matters too: with textSize equal to minSize and the bar at 0, the title must still show the size, even though no progress change fires.

@@ -14,7 +14,8 @@
 
 /**
  * Text entry with a size slider. OK needs non-blank text and returns it trimmed with the chosen
- * size; Cancel or back closes without a callback.
+ * size; Cancel or back closes without a callback. The title carries the chosen size as a number,
+ * formatted with the caller's decimals and kept in step with the slider.
  */
 public class TextInputDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +36,10 @@
     private final String cancelLabel;
     private final TextInputCallback listener;
 
+    /**
+     * Format of the size number in the title; the constructor replaces it with the caller's
+     * decimals.
+     */
     private String sizeFormat = "%.2f";
 
     private EditText textField;
@@ -46,7 +51,7 @@
 
     /**
      * TextSizeSeekListener rounds this to stepSize whenever the bar moves, including the initial
-     * setProgress.
+     * setProgress. The title is refreshed from it after every such change.
      */
     float textSize;
 
@@ -57,6 +62,11 @@
      * @param listener For being called after enter the text.
      * @param initialText Recommended text by caller.
      * @param textSize User-preferred text size.
+     * @param minSize Size at the left end of the slider.
+     * @param maxSize Size at the right end of the slider; must differ from minSize.
+     * @param stepSize Sizes are rounded to multiples of this.
+     * @param decimals Digits after the decimal point in the size shown in the title; negative
+     *            values count as zero.
      * @param title Dialog title.
      * @param okLabel Label of the ok button.
      * @param cancelLabel Label of the cancel button.
@@ -72,8 +82,8 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.stepSize = stepSize;
-        // Set the decimal policy.
-        sizeFormat = "%." + decimals + "f";
+        // Set the decimal policy. A negative count would make an invalid format, so clamp it.
+        sizeFormat = "%." + Math.max(0, decimals) + "f";
         this.title = title;
         this.okLabel = okLabel;
         this.cancelLabel = cancelLabel;
@@ -102,7 +112,8 @@
 
         // Set "user interface elements" value.
         setContentView(R.layout.dialog_text_input);
-        setTitle(title);
+        // The title shows the starting size until the slider reports a change.
+        updateSizeLabel();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -116,9 +127,11 @@
         // Size seekBar.
         SeekBar seekBar = findViewById(R.id.sb_ti_SeekBar);
         seekBar.setMax(100);
-        // Attached before setProgress so the preview takes the initial size. If the bar already
-        // sits at the computed progress, no change fires.
-        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
+        // Attached before setProgress so the preview and the title take the initial size. If the
+        // bar already sits at the computed progress, no change fires and the title keeps the size
+        // shown above.
+        seekBar.setOnSeekBarChangeListener(
+                new SizeLabelSeekListener(new TextSizeSeekListener(this)));
         // Truncates to int; maxSize must differ from minSize. Example: min 8, max 48, size 20
         // gives progress 30.
         seekBar.setProgress((int)(100 * (textSize - minSize) / (maxSize - minSize)));
@@ -131,4 +144,44 @@
         cancelButton.setText(this.cancelLabel);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Puts the current size after the title, formatted with the caller's decimals. Without a
+     * title the size is shown alone.
+     */
+    private void updateSizeLabel() {
+        String size = String.format(sizeFormat, textSize);
+        if (title == null || title.isEmpty())
+            setTitle(size);
+        else
+            setTitle(title + " (" + size + ")");
+    }
+
+    /**
+     * Lets TextSizeSeekListener update textSize and the preview first, then refreshes the title.
+     */
+    private class SizeLabelSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener sizeListener;
+
+        SizeLabelSeekListener(SeekBar.OnSeekBarChangeListener sizeListener) {
+            this.sizeListener = sizeListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            sizeListener.onProgressChanged(seekBar, progress, fromUser);
+            updateSizeLabel();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sizeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sizeListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
